The widget tests check the note dialog only for the second row of the first window, and only before any paging. Nothing shows that the other rows open the dialog for their own recipes, that a row's tap still reaches the right recipe once the arrows have moved the window, or that the check mark lands on the tapped row without resetting the window. The sync test also taps just one filler row. The tests should cover what every row's tap reaches, with and without paging, so that a stale or shifted row intent cannot go unnoticed.

The large widget test builds a three-row widget over four synced recipes. It checks the dialog path in one place only. In aNoteFromTheDialogReachesItsRecipeAndTheRowShowsTheProgress, it takes the intent saved in the second row's PendingIntent, builds WidgetActivity from it, checks the title "Recipe 2", sends a note and follows the spinner and the check mark. That one path proves the second row of the untouched first window is wired to r2. It says nothing about rows 0 and 2. It also says nothing about the rows after paging, which is where an intent built once and never refreshed would show up.

Paging itself is covered by rowsPageWithTheArrowsAndWrapAtBothEnds, but only through names(id), the row labels. The labels and the click intents are set separately on each row's RemoteViews. So a widget could relabel its rows on every arrow click and still keep PendingIntents pointing at the first window's recipes. The label test would pass while a user who paged to "Recipe 4" sent the note to some other recipe. The gap is therefore a pairing of the two existing tests: what a tap on a row opens, and where its note goes, after the window has moved.

The dialog setup in the note test is inline: it reads the saved intent, checks the component, builds the activity, reads the title TextView, then sets the note text and clicks the button. Doing that several more times inline would repeat the same five or six lines in every new case. I want three small private helpers next to click(). openDialog(id, row) builds WidgetActivity from the intent a tap on that row would send and keeps the component check. dialogName(dialog) reads R.id.widget_recipe_name. sendNote(dialog, text) types into R.id.widget_note and presses R.id.widget_button. The existing note test switches to them, so its comment about the saved intent moves onto openDialog. Its checks stay as they are.

progress(id) is hard-wired to row 1. The existing test needs only that row, and the new paged-note case also works on row 1, but a helper fixed to one row is the awkward part once rows vary. I give it a row parameter and have the note test call progress(id, 1) in its loop condition, its VISIBLE assertion and its GONE wait. image(id) stays on row 1. Its only use is the channel-image comparison in that one test, and changing it would touch five calls for no new coverage.

The first new case opens the dialog from every row of the first window and expects "Recipe 1", "Recipe 2" and "Recipe 3". Then it pages. The arrow test's own comment says each down click moves the window one recipe on, so one down click from 1,2,3 gives 2,3,4. I assert that through names(id) first, so a failure in paging is not mistaken for a failure in the intents. Then the top row must open "Recipe 2" and the bottom row "Recipe 4". Two up clicks from 2,3,4 give 1,2,3 and then 4,1,2, the same wrapped window the arrow test reaches. There the top row must open "Recipe 4" and the second row "Recipe 1". That covers the wrap in the up direction for the intents, not just the labels.

The second new case sends a note from a paged row. Two down clicks give "Recipe 3;Recipe 4;Recipe 1;", so row 1 shows Recipe 4. Under the present wiring its note should carry recipeId "r4". The naming already pairs "Recipe 2" with "r2", so "Recipe 4" with "r4" follows the same pattern, though the exact ids come from the test server and are probably assigned in that order. The source stays "BUTTON_WIDGET". With a stale intent the note would say "r2", which is exactly what this pins down.

For the check mark in the paged case I cannot reuse the progress wait the way the first note test does. There, the loop first waits for the spinner to become VISIBLE, and only then does waitFor(progress == GONE) mean the answer arrived. Progress is already GONE before any note, as the sync test's assertion on row 0 shows, so a bare GONE wait would pass at once. Instead I wait for rowIntent(id, 1) to become null. The existing test states that the checked row takes no click, so that null is the observable sign of the check mark. The other two rows must keep their intents.

While the check mark shows, and again after the two seconds of looper time that end it, names(id) must still read "Recipe 3;Recipe 4;Recipe 1;". A redraw for the check mark that rebuilt the window from the first recipe would put the user back at 1,2,3 after every note. After the idleFor, row 1 must take a click again and the dialog must have finished, mirroring the end of the first note test.

The sync test saves one recipe and sends status 3, which leaves three rows. Today it clicks only row 2 and expects EXTRA_ADD_RECIPE. Row 1 is past the one recipe too, so it is a filler row as well. I loop over rows 1 and 2 and expect the add-recipe extra from each. I also open the dialog from row 0 and expect "Recipe 1", so all three rows of that state are checked for what their tap reaches. I do the dialog check after the filler clicks. Building an activity could in principle record something in the shadow application, and getNextStartedActivity would then pop the wrong intent.

In the existing note test I also want the empty first click to send nothing. The test already shows the dialog stays open. The later waitFor on getNotes().size() == 1 implies the server starts empty. Asserting size 0 right after the empty click makes the guard against empty notes visible at the server, not just in the dialog's state. This is the only new check in that test. Every existing assertion there stays, including the spinner loop bound of 50 single tasks and the channel-image comparisons.

Edge cases: openDialog reads rowIntent, which is null for a checked row. So the helper would throw a NullPointerException from shadowOf(null) if a test ever opened a checked row. No case does, because the dialog is always built before the note is sent. The paging case depends on the wrap rule stated in the arrow test. I assert names(id) at each step, so if that rule changed, the failure would point at paging rather than at the dialogs. The paged case leaves its dialog open until the check mark ends, as the first note test does, so it follows the same finishing path.

Example values make the difference concrete. Under the present lines, after two down clicks nothing checks row 1's intent at all. A widget that left it pointing at Recipe 2 passes every test. With the new case, that widget fails on dialogName returning "Recipe 2" instead of "Recipe 4", or else on recipeId "r2" instead of "r4". In the one-recipe sync state, a widget whose row 1 opened the dialog instead of asking to add a recipe passes today, because only row 2 is tapped. With the loop, it fails on row 1's missing EXTRA_ADD_RECIPE.

The class comment lists what the tests cover, so it gains the per-row dialogs across paging and the note from a paged row. Nothing outside this file changes. The helpers are private, no production behaviour is touched, and the imports already present cover WidgetActivity, Robolectric, Intent and Duration.

@@ -3,9 +3,9 @@
  * largeWidget() signs in, syncs four recipes and creates a widget three rows high. The helpers
  * then read its rendered rows back through the shadow on every call. click() replays a tap and
  * drains the main looper, so the widget's answer is drawn before the next read. Tests cover paging
- * with the arrows, a note sent from the dialog with the row's progress and check-mark states,
- * sync-status broadcasts, the signed-out layout, a dialog opened without extras and the small
- * widget's button.
+ * with the arrows, the dialog each row opens before and after paging, a note sent from the dialog
+ * with the row's progress and check-mark states, a note sent from a paged row, sync-status
+ * broadcasts, the signed-out layout, a dialog opened without extras and the small widget's button.
  */
 package com.valvidor.donote.widget;
 
@@ -104,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent saved inside a row's PendingIntent is what a tap on that row would send; it must
+     * open WidgetActivity, which is built from it here.
+     */
+    private WidgetActivity openDialog(int id, int row) {
+        Intent open = shadowOf(rowIntent(id, row)).getSavedIntent();
+        assertEquals(WidgetActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WidgetActivity.class, open).setup().get();
+    }
+
+    private String dialogName(WidgetActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.widget_recipe_name)).getText().toString();
+    }
+
+    private void sendNote(WidgetActivity dialog, String note) {
+        ((TextView) dialog.findViewById(R.id.widget_note)).setText(note);
+        dialog.findViewById(R.id.widget_button).performClick();
+    }
+
     @Test
     public void rowsPageWithTheArrowsAndWrapAtBothEnds() throws Exception {
         int id = largeWidget();
@@ -126,38 +145,56 @@
     }
 
     @Test
+    public void eachRowOpensTheDialogForTheRecipeItShowsAfterPaging() throws Exception {
+        int id = largeWidget();
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Recipe " + (row + 1), dialogName(openDialog(id, row)));
+        }
+
+        // One down click gives 2,3,4: the rows' intents must follow the labels, so the top row now
+        // opens Recipe 2 and the bottom row Recipe 4.
+        click(id, 2, R.id.widget_do_large_down_arrow);
+        assertEquals("Recipe 2;Recipe 3;Recipe 4;", names(id));
+        assertEquals("Recipe 2", dialogName(openDialog(id, 0)));
+        assertEquals("Recipe 4", dialogName(openDialog(id, 2)));
+
+        // Two up clicks give 1,2,3 and then the wrapped 4,1,2.
+        click(id, 0, R.id.widget_do_large_up_arrow);
+        click(id, 0, R.id.widget_do_large_up_arrow);
+        assertEquals("Recipe 4;Recipe 1;Recipe 2;", names(id));
+        assertEquals("Recipe 4", dialogName(openDialog(id, 0)));
+        assertEquals("Recipe 1", dialogName(openDialog(id, 1)));
+    }
+
+    @Test
     public void aNoteFromTheDialogReachesItsRecipeAndTheRowShowsTheProgress() throws Exception {
         int id = largeWidget();
-        // The intent saved inside the second row's PendingIntent is what a tap would send, and it
-        // opens WidgetActivity.
-        Intent open = shadowOf(rowIntent(id, 1)).getSavedIntent();
-        assertEquals(WidgetActivity.class.getName(), open.getComponent().getClassName());
-
         // The channel image is captured before the note is sent, so the check mark, and the later
         // return to this image, can be compared against it.
         waitFor(() -> image(id) != null);
         android.graphics.Bitmap channelImage = image(id);
-        WidgetActivity dialog = Robolectric.buildActivity(WidgetActivity.class, open).setup().get();
-        assertEquals("Recipe 2", ((TextView) dialog.findViewById(R.id.widget_recipe_name)).getText().toString());
-        // This first click comes before any note text is typed and must leave the dialog open.
+        WidgetActivity dialog = openDialog(id, 1);
+        assertEquals("Recipe 2", dialogName(dialog));
+        // This first click comes before any note text is typed: it must leave the dialog open and
+        // send nothing.
         dialog.findViewById(R.id.widget_button).performClick();
         assertTrue(!dialog.isFinishing());
-
-        ((TextView) dialog.findViewById(R.id.widget_note)).setText("from the widget");
-        dialog.findViewById(R.id.widget_button).performClick();
+        assertEquals(0, server.getNotes().size());
+
+        sendNote(dialog, "from the widget");
         // The spinner shows until the API's answer turns it into the check mark.
-        for (int i = 0; i < 50 && progress(id) != View.VISIBLE; i++) {
+        for (int i = 0; i < 50 && progress(id, 1) != View.VISIBLE; i++) {
             // Running single tasks, at most 50, stops as soon as the spinner shows; idle() could
             // run on past it to the check mark.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(View.VISIBLE, progress(id));
+        assertEquals(View.VISIBLE, progress(id, 1));
 
         waitFor(() -> server.getNotes().size() == 1);
         // The second row's recipe has id r2, and the note is tagged as coming from the widget.
         assertEquals("r2", server.getNotes().get(0).get("recipeId"));
         assertEquals("BUTTON_WIDGET", server.getNotes().get(0).get("source"));
-        waitFor(() -> progress(id) == View.GONE);
+        waitFor(() -> progress(id, 1) == View.GONE);
         assertFalse(image(id).sameAs(channelImage));
         // The checked row takes no click; the other rows keep theirs.
         assertEquals(null, rowIntent(id, 1));
@@ -169,8 +206,34 @@
         assertTrue(dialog.isFinishing());
     }
 
-    private int progress(int id) {
-        return rows(id).getChildAt(1).findViewById(R.id.widget_do_large_recipe_progress).getVisibility();
+    @Test
+    public void aNoteFromAPagedRowReachesTheRecipeThatRowNowShows() throws Exception {
+        int id = largeWidget();
+        click(id, 2, R.id.widget_do_large_down_arrow);
+        click(id, 2, R.id.widget_do_large_down_arrow);
+        assertEquals("Recipe 3;Recipe 4;Recipe 1;", names(id));
+        // After two down clicks the second row shows the fourth recipe, so its dialog and its note
+        // belong to r4 and not to the r2 that row started with.
+        WidgetActivity dialog = openDialog(id, 1);
+        assertEquals("Recipe 4", dialogName(dialog));
+        sendNote(dialog, "from a paged row");
+        waitFor(() -> server.getNotes().size() == 1);
+        assertEquals("r4", server.getNotes().get(0).get("recipeId"));
+        assertEquals("BUTTON_WIDGET", server.getNotes().get(0).get("source"));
+
+        // The progress is already GONE before the note, so the check mark is found by the tapped
+        // row losing its click; the window stays where the arrows left it.
+        waitFor(() -> rowIntent(id, 1) == null);
+        assertEquals("Recipe 3;Recipe 4;Recipe 1;", names(id));
+        assertTrue(rowIntent(id, 0) != null && rowIntent(id, 2) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rowIntent(id, 1) != null);
+        assertEquals("Recipe 3;Recipe 4;Recipe 1;", names(id));
+        assertTrue(dialog.isFinishing());
+    }
+
+    private int progress(int id, int row) {
+        return rows(id).getChildAt(row).findViewById(R.id.widget_do_large_recipe_progress).getVisibility();
     }
 
     /** The image of the second row: its channel's, or the check mark. */
@@ -200,9 +263,14 @@
         new NoteWidgetLarge().onReceive(app, sync);
         assertEquals(3, rows(id).getChildCount());
         assertEquals(View.GONE, rows(id).getChildAt(0).findViewById(R.id.widget_do_large_recipe_progress).getVisibility());
-        // Past the one recipe come filler rows, whose tap asks for a recipe to be added.
-        rows(id).getChildAt(2).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("EXTRA_ADD_RECIPE", false));
+        // Past the one recipe come filler rows, the second and the third, and a tap on either asks
+        // for a recipe to be added.
+        for (int row = 1; row < 3; row++) {
+            rows(id).getChildAt(row).performClick();
+            assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("EXTRA_ADD_RECIPE", false));
+        }
+        // The one recipe left still opens its own dialog from the top row.
+        assertEquals("Recipe 1", dialogName(openDialog(id, 0)));
 
         try {
             new NoteWidgetLarge().onReceive(app, sync.putExtra("EXTRA_SYNC_STATUS", 7));
